The active-statuses response already parses the account fields that arrive beside the status list: Username, HasToChangePassword and ErrorDescription. The model, however, only hands out the platform ID and the list. Code in the network layer therefore has no clean way to read the server's error text, to show which user the statuses belong to, or to notice that the server wants the password changed before going on. Please expose these three values from the response, with the same null-safe behaviour the existing accessors have.

Today the outer model offers two accessors over the parsed "ActiveStatuses" object: getPlatformId, which falls back to "" when the object is absent, and getActivestatuses, which never returns null. Everything else that Gson fills in Data stays inside the model. Username and ErrorDescription have getters on Data. HasToChangePassword has no getter anywhere, so that value is parsed and then dropped. As far as I can tell, Data and its getters are not public. The API classes live in the parent network package, so they probably cannot reach those getters, and the public field only gives them an object they cannot read from.

The fix should follow the shape the file already uses. The outer model gets getUsername and getErrorDescription, and both behave like getPlatformId: "" when the outer object is missing, otherwise whatever was parsed, null included. I want that match on purpose. A caller who already knows getPlatformId should not have to learn a second convention, and the existing comment explains the "" versus null split once. I extend that comment to cover the two new getters instead of copying the text.

HasToChangePassword arrives as a String. A string getter would push the parsing onto every caller, so the model turns it into a boolean. The file already settles how a textual flag is read: getIsReset on ActiveStatuse treats "true" in any letter case as true and everything else, null included, as false. I give Data a getHasToChangePassword that reads the field the same way. The outer hasToChangePassword() returns false when the outer object is absent. "Must change password" is a gate, and a missing or garbled field should not push the user into a password-change flow the server never asked for. The other choice would be to return a Boolean with null meaning unknown. That adds a third state every caller must handle, and nothing in this model represents unknown flags that way.

Naming matters too. The outer method is hasToChangePassword(), which reads as a question on the response. The Data method uses the getX form that the surrounding Data getters use. Data also has a field named hasToChangePassword, but that field lives in the inner class, so there is no clash with the outer method.

ErrorDescription needs a clear comment. GetError keeps deciding only from ReturnCode (or from an error set through the constructor), and isOK still only checks that the object was parsed. The description is for display and diagnostics and must not change either judgement. I say so in the javadoc so nobody starts branching on the text. The class header also gets a sentence saying the account fields are read through the outer model, because that header is where the file explains how Data is laid out.

Examples. Take the body {"ActiveStatuses":{"Username":"driver1","HasToChangePassword":"True","ErrorDescription":null}}. Today a caller can get the platform ID (null here, since the object exists but lacks it) and an empty status list. Nothing else is reachable. With the new accessors, getUsername gives "driver1", hasToChangePassword() gives true because "True" matches ignoring case, and getErrorDescription gives null, passed through as getPlatformId does. For a model built with the FailureCode constructor, data is null: getUsername and getErrorDescription give "" and hasToChangePassword() gives false.

Callers are not affected. The code that builds the model from a FailureCode, posts it, and checks GetError() against ERROR_TYPE.OK touches none of the new members. No serialized names change, so the wire format stays as it is.

A test should pin down four things. First, the three accessors on a model whose data is null. Second, an object parsed with the fields missing, where the strings give null and the flag gives false. Third, "true", "TRUE" and "True" all reading as true, while "yes", "1" and "" read as false. Fourth, the mapping of the three JSON keys through Gson into the public accessors.

@@ -3,7 +3,9 @@
  * "ActiveStatuse" array. Each entry carries a status name, IDs, a start-time string and a reset
  * flag. The list getters walk that chain and substitute a new empty list at every missing level,
  * so they never return null. GetError and isOK judge the response separately: isOK only checks
- * that the object was parsed, while GetError reads its ReturnCode.
+ * that the object was parsed, while GetError reads its ReturnCode. The account fields that come
+ * beside the list (Username, HasToChangePassword, ErrorDescription) are read through the outer
+ * model, since Data and its getters are not public.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -25,10 +27,31 @@
 
     /**
      * Gives "" only when the outer object is absent; an object parsed without "PlatformId" still
-     * passes its null through.
+     * passes its null through. getUsername and getErrorDescription behave the same way for their
+     * own fields.
      */
     public String getPlatformId() {
         return data != null ? data.platformId : "";
+    }
+
+    public String getUsername() {
+        return data != null ? data.getUsername() : "";
+    }
+
+    /**
+     * The server's own explanation of a failed request. GetError still decides from ReturnCode
+     * alone, so this text is meant for display and diagnostics only.
+     */
+    public String getErrorDescription() {
+        return data != null ? data.getErrorDescription() : "";
+    }
+
+    /**
+     * Whether the server asks the user to change the password before going on. False when the
+     * outer object is absent, or when the field is missing or holds anything other than "true".
+     */
+    public boolean hasToChangePassword() {
+        return data != null && data.getHasToChangePassword();
     }
 
     public ArrayList<ActiveStatuse> getActivestatuses() {
@@ -93,6 +116,12 @@
 
         public String getUsername() {
             return username;
+        }
+
+        public boolean getHasToChangePassword() {
+            // Read like isReset: "true" in any letter case is true; anything else, including
+            // null, reads as false.
+            return "true".equalsIgnoreCase(hasToChangePassword);
         }
     }
 
